Tapping twice quickly in the groups tab opens things twice. A second tap on a community, outing, folder, friends or friend groups stacks another screen on top, so the user has to go back twice. A second tap on create community starts another sign-on and can open the site's form again. One burst of taps should open one thing, and the tab should work normally after returning.

Every navigation callback passed to `GroupsScreen` calls `navController.navigate` directly, whatever state the tab is in. The tab stays on screen while the transition to the detail runs, so a second tap can still reach its callback. `navigate` is called without options, so it pushes another entry each time. `onCreateCommunity` has a similar gap: each call starts a new coroutine in `scope`, and nothing checks whether an earlier one is still working on `openNavGroupSso`.

Take two quick taps on a community whose id is 12. Under the present lines, both call `navigate("communityDetail/12")`, so the back stack holds two identical details above the groups tab, and the first press of back seems to do nothing. With the new check, the first tap navigates and takes the tab's entry out of the `RESUMED` state. The second tap then finds the entry below `RESUMED` and is dropped, which leaves one detail.

I considered `launchSingleTop` for the five routes. It would cover two taps on the same community, but not a tap on community 12 followed at once by one on an outing, because those are different destinations and both would be pushed. Checking the lifecycle of the tab's own `NavBackStackEntry` handles both cases with one rule. The content lambda already receives that entry and merely ignores it, so the signature of `IndexedRouteLambda` does not change, and the routes stay the same too. The cost is that a tap made before the tab is resumed, for example during its own entry animation, is now ignored as well. I accept that, because the user can simply tap again once the animation ends.

The lifecycle check alone is not enough for the community form. `openNavGroupSso` is launched in a coroutine and probably waits for the server before it opens anything, and the tab remains resumed during that wait. I therefore keep the `Job` of the last launch and start a new one only when that job is not active. Two taps during the wait then give one launch instead of two. A job that completed, failed or was cancelled is no longer active, so it does not block a later attempt. If the request is slow, further taps are ignored until it ends, which is the intended behaviour. The `RESUMED` check also applies here, so a tap on create community is dropped once navigation to another screen has begun.

The job is held in `remember`, just like `scope`, so both last as long as the tab stays in composition. When the tab leaves composition, the scope is cancelled and the remembered job goes with it. A test should pin down four things: two immediate taps on one community add a single entry; a community tap followed at once by an outing tap opens only the community; after going back, the next tap navigates again; and two calls of `onCreateCommunity` during a pending sign-on start it once, while a call after it has finished starts it again.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -16,6 +18,7 @@
 import com.example.isomaps.navigation.safePopBackStack
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.viewmodel.LayerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import com.example.isomaps.services.BasicConnectedServices
@@ -47,7 +50,8 @@
 /**
  * The groups tab (classId 2): communities, outings, shared folders and friends. A community,
  * outing or folder opens its detail; creating a community opens the site's form through SSO; the
- * tab first shown is [selectedTabIndex].
+ * tab first shown is [selectedTabIndex]. Taps are ignored while the tab is not resumed, so that a
+ * double tap opens its target only once.
  */
 fun IndexedRouteLambda(
     navController: NavHostController,
@@ -55,22 +59,34 @@
     selectedTabIndex: MutableIntState,
     blogScrollIndex: MutableIntState,
     classId: Int,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val context = LocalContext.current
     val apiService = remember { ApiService(context) }
     val scope = rememberCoroutineScope()
+    val createFormJob = remember { mutableStateOf<Job?>(null) }
+
+    // Navigating away takes this entry out of RESUMED at once, while the tab is still on screen.
+    fun isResumed() = backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    fun openFromTab(route: String) {
+        if (isResumed()) navController.navigate(route)
+    }
+
     GroupsScreen(
         apiService,
-        onCommunityClick = { communityId -> navController.navigate("communityDetail/$communityId") },
-        onOutingClick = { outingId -> navController.navigate("outingDetail/$outingId") },
+        onCommunityClick = { communityId -> openFromTab("communityDetail/$communityId") },
+        onOutingClick = { outingId -> openFromTab("outingDetail/$outingId") },
         onCreateCommunity = {
-            scope.launch {
-                openNavGroupSso(apiService, "/" + Locale.getDefault().language + "/communities#create-form", context)
+            // The tab stays resumed while the SSO is pending, so the running job is checked too.
+            if (isResumed() && createFormJob.value?.isActive != true) {
+                createFormJob.value = scope.launch {
+                    openNavGroupSso(apiService, "/" + Locale.getDefault().language + "/communities#create-form", context)
+                }
             }
         },
-        onFolderClick = { folderId -> navController.navigate("folderDetail/$folderId") },
-        onFriendsClick = { navController.navigate("friends") },
-        onFriendGroupsClick = { navController.navigate("friendGroups") },
+        onFolderClick = { folderId -> openFromTab("folderDetail/$folderId") },
+        onFriendsClick = { openFromTab("friends") },
+        onFriendGroupsClick = { openFromTab("friendGroups") },
         initialTab = selectedTabIndex.intValue,
     )
 }
